The test helper that looks for a started service throws away every started service it passes over on the way to a match. A later lookup for one of those services then never finds it, even though the app did start it. Skipped services should stay available to later lookups in start order, so a test can check several started services in any order.

Right now nextService polls Robolectric's shadow with getNextStartedService. That call pops intents off the queue of started services. Any intent that matches neither the action nor the component class name is dropped, and the comment in the loop says so openly: such intents "are taken off the queue and lost to later calls". The loop returns on the first match, or returns false so waitFor tries again. The helper is therefore only safe when a test asks for services in exactly the order the app starts them, and never asks again for one it skipped.

Take an example. The queue holds an intent for XmppManagersService and then a MESSAGE_PUSH intent. A call with "com.ralretec.microcampus.xmpp.action.MESSAGE_PUSH" pops the first intent, sees no match, and loses it. It then returns the push intent. A following call with XmppManagersService.class.getName() finds an empty queue and keeps returning false until waitFor gives up, which is probably a timeout. With the change, the first call still returns the push intent. The XmppManagersService intent is set aside, so the second call returns it at once.

Robolectric gives no way to push an intent back onto the started-service queue. So I keep the passed-over intents in a list field on the test instance. JUnit creates a fresh instance for each test method, so the list cannot leak from one test into another. Another option is to peek at the head with a peek call, but that only shows the first intent. It would still force the helper to pop non-matching intents to reach later ones, so it does not help. Each round of the polling lambda checks the kept list first, in insertion order, and removes the match it takes out. Only then does it drain the live queue, adding each non-matching intent to the list. Earlier-started intents therefore always win over later ones, so a test that asks for services in start order gets exactly what it gets today.

The match test now runs in two places, so I move it into a small static helper. The comment about action-only intents such as MESSAGE_PUSH moves with it, and so does the null check on getComponent before its class name is read. The comment in the loop about losing intents becomes false and has to change to say they are kept. The javadoc of nextService changes the same way. The iterator needs java.util imports, along with the ArrayList and List for the field. Names inside the lambda must not clash with the enclosing locals found and classOrAction. The loop variable for kept intents gets its own name, so it stays separate from the next used in the while loop.

Both existing tests keep their behaviour. In the first one, the XmppManagersService lookup and then the MESSAGE_PUSH lookup run in start order. Anything skipped before them now simply waits in the list unused. The stop check goes through getNextStoppedService, not nextService, so it is untouched, and no assertion is loosened.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The chat token, the XMPP service logging in to the chat stand-in, a chat message pushed to the user, a login conflict. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,27 +121,45 @@
 		assertEquals(LoginActivity.class, app.current().getClass());
 	}
 
-	/** The next service the app starts with that class or action, skipping others. */
+	/** Started services that nextService took off the queue without a match, kept for later calls. */
+	private final List<Intent> skipped = new ArrayList<>();
+
+	/** The next service the app starts with that class or action, setting others aside for later calls. */
 	private Intent nextService(String classOrAction) throws InterruptedException {
 		// A one-element holder, so the polling lambda can hand back the matching intent.
 		Intent[] found = new Intent[1];
 		TestBackend.waitFor(() -> {
+			// Intents set aside by earlier calls come first, in the order they were started.
+			for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+				Intent earlier = it.next();
+				if (matches(earlier, classOrAction)) {
+					it.remove();
+					found[0] = earlier;
+					return true;
+				}
+			}
 			Intent next;
-			// Intents that do not match are taken off the queue and lost to later calls. When none
+			// Intents that do not match are taken off the queue and kept for later calls. When none
 			// matches, the lambda returns false and waitFor calls it again, which picks up
 			// services started in the meantime.
 			while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
-				// Action-only intents such as MESSAGE_PUSH may have no component, so the action is
-				// checked first and getComponent is null-checked before its class name is read.
-				if (classOrAction.equals(next.getAction())
-						|| next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName())) {
+				if (matches(next, classOrAction)) {
 					found[0] = next;
 					return true;
 				}
+				skipped.add(next);
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Whether the started intent has that action or targets that class. */
+	private static boolean matches(Intent intent, String classOrAction) {
+		// Action-only intents such as MESSAGE_PUSH may have no component, so the action is
+		// checked first and getComponent is null-checked before its class name is read.
+		return classOrAction.equals(intent.getAction())
+				|| intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
 	}
 
 	/** The tutor's app sending a chat message through the chat host. */
